The clock check can only compare the system clock with a reading it takes itself an instant before. It therefore usually reports that time stood still, and it never says how far the clock moved. Someone who noted a moment earlier, for instance with currentDate, has no way to ask what the clock has done since then.

Let a caller hand in such an earlier moment and have the suite print whether the clock went back, stood still or went forward, with the distance in readable units whenever it moved. The existing check must keep its behaviour and its messages.

The present check, checkClockMonotonic, takes its starting point t0 from System.currentTimeMillis() in its own first statement and then compares later readings with it. The start is a local variable and the method has no parameters, so the only stretch of time it can ever judge is the gap between its own statements. Its own comment admits that the "Time stood still!" branch is common, because those calls usually take far less than a millisecond. As a demonstration of a moving clock, that is thin.

The other half of what is needed is already here. currentDate returns a new Date holding the moment of the call, at millisecond precision, which is the same precision the clock check works in. A caller can keep that Date for a second or an hour, but nothing accepts it back. The natural feature is a check that takes a Date as its start, so that the two behaviours fit together.

I considered giving checkClockMonotonic itself a longer stretch, by sleeping or spinning until the clock ticks. That would change what today's callers get: the call would take longer and the usual message would differ. It would also still leave the choice of start with the method. A separate method, checkClockSince, leaves the existing one alone. Its statements stay as they are, and only a comment in its standing-still branch gains a pointer to the new check.

The parameter could be a raw long, but Date is what currentDate hands out, and a bare number would leave the caller to know that it means milliseconds. I take the value out of the Date once, through getTime(), before comparing. The Date is mutable, so working from a single local copy keeps the comparison and the distance based on the same start.

The existing check reads the clock afresh for each test, and I don't want to carry that over. Suppose t0 is 1000, the first later reading is 1000 and the second is 999. The earlier-than test sees no change, the equality test fails, and the method prints "Ok, time still moving forward" although the clock just stepped back. For a message that also states a distance this would be worse, since the direction and the number could disagree. In the new method a single value, now, feeds both tests and the subtraction. I leave the old behaviour where it is, because the task asks for it to stay.

For the current moment I call currentDate() rather than System.currentTimeMillis() directly. Both give milliseconds, so the result is equivalent, and it keeps the start and the end coming from the same kind of source. It also helps testing: currentDate is an ordinary package-private instance method, so a test in the same package can subclass the suite, return a fixed Date and get a predictable message. The header comment says that no method calls another, and that stops being true, so it has to say which method is the exception.

The wording should be recognisable, so each outcome opens with the phrase used today. With a start of 1000 and a current moment of 62500, the difference is 61500 and the output is "Ok, time still moving forward, by 1 min 1 s 500 ms". With a start of 5000 and a current moment of 3000 it is "Time travelling, woo hoo! Back by 2 s". When the two are equal it is plain "Time stood still!", because there is no distance to give. Under the present code neither of the first two can be asked for at all, since there is nowhere to pass 1000 or 5000.

A raw millisecond count would be simpler to print, but a caller may hand in a moment from yesterday, and 86400000 ms is hard to read. A small private helper, describeSpan, divides by days, hours, minutes, seconds and milliseconds in turn and skips the units that come out as zero. It would return an empty string for zero, but the equality branch never calls it, so no message can end with nothing after "by".

There are two odd inputs to think about. A null start fails at getTime() with a NullPointerException, which is a fair answer to a missing argument, and nothing has been printed by then. A Date built from Long.MIN_VALUE still compares correctly, because the direction is decided by comparing the values and not by the sign of a difference, but the subtraction overflows and the distance comes out meaningless. That start lies hundreds of millions of years back, so I accept it and add no special case.

Tests should fix currentDate to a known value and capture standard output for three starts: one earlier, one equal and one later. The earlier one should span several units with a zero in the middle, such as 3600005 ms giving "1 h 5 ms", which pins down both the skipping and the single spaces between parts. One more case should pass a Date taken from the real currentDate and check only that the call completes and prints one line, since the actual distance depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Holds many separate copies of five small behaviours: returning a new Date, throwing a checked
  * Exception wrapped in a RuntimeException, printing "Hello" to standard output, reading the system
- * clock twice and printing which way it moved, and counting to ten with an empty loop. The class
- * has no fields, and no method calls another, so the methods share no state and can be called in
- * any order. The greeting methods are static, while the rest need an instance.
+ * clock twice and printing which way it moved, and counting to ten with an empty loop. One more
+ * clock check, checkClockSince, starts from a moment the caller hands in. The class has no fields,
+ * and only checkClockSince calls other methods of the class, so the methods share no state and can
+ * be called in any order. The greeting methods and the private describeSpan are static, while the
+ * rest need an instance.
  */
 package com.solrotia.school.demo6;
 
@@ -15,7 +17,7 @@
     /**
      * this method return the current date time
      *
-     * @return the current date
+     * @return the current date, which can be kept and handed to checkClockSince later
      */
     Date currentDate() {
         // Each call builds a fresh Date set to the moment it was made, at millisecond precision,
@@ -73,6 +75,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved since a moment the caller noted earlier, and by how much.
+     * Each outcome opens with the same words as in checkClockMonotonic.
+     *
+     * @param start the earlier moment, for example one returned by currentDate
+     */
+    void checkClockSince(final Date start) {
+        final long t0 = start.getTime();
+        // A single reading serves both tests and the distance, so the direction and the number
+        // in the message always agree.
+        final long now = currentDate().getTime();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(t0 - now));
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeSpan(now - t0));
+        }
+    }
+
     void checkClockMonotonic() {
         // t0 is the first clock reading; each test below takes a new reading instead of reusing
         // one, so the tests may see up to two different later values.
@@ -84,7 +106,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
             // Reached when the second later reading still equals t0, which is common, since the
-            // calls usually take far less than one millisecond.
+            // calls usually take far less than one millisecond. To judge a longer stretch, use
+            // checkClockSince with a moment noted earlier.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,4 +334,26 @@
             // empty
         }
     }
+
+    /**
+     * Spells out a positive number of milliseconds from days down to milliseconds, leaving out
+     * the units that are zero, so 61500 gives "1 min 1 s 500 ms".
+     */
+    private static String describeSpan(final long millis) {
+        final long[] sizes = {86_400_000L, 3_600_000L, 60_000L, 1_000L, 1L};
+        final String[] units = {"d", "h", "min", "s", "ms"};
+        final StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            final long count = rest / sizes[i];
+            if (count != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+            rest %= sizes[i];
+        }
+        return text.toString();
+    }
 }
